Clearing a connector's page, from shape or to shape by setting it to null fails with a NullPointerException whenever a value is already set, and the old value stays in place. The same null is accepted without complaint when nothing was set before, so the result depends on the connector's history. Setting any of the three to null should clear it in every case. When a value is being dropped, the usual overwrite notice should still be printed, saying it is replaced with no page or no shape. Notices for ordinary replacements must keep their exact wording.

The three setters for the page, the to shape and the from shape share one pattern. Each checks whether a value is already held and whether the incoming one differs, prints a notice if so, and then assigns. The notice is meant to be informational: the comments say that reassigning is allowed and that the new value replaces the old one. For a null argument that promise breaks, because the notice calls getID() on the incoming reference, and the comments admit that this throws.

The cause is that the condition tests only the old value for null. With a shape held and null coming in, both halves of the condition are true, so control enters the block and dereferences null while the message is still being built. The exception leaves the method before the assignment, so nothing is printed and the old shape remains. If no shape is held, the first half is false, the block is skipped, and null is stored quietly. The same argument therefore either works or throws depending on what was set earlier, which is hard for a caller to reason about.

Take a connector whose to shape has ID 5. Calling setToShape(null) today throws a NullPointerException and the field still refers to shape 5. With the new lines it prints "Attempting to overwrite shape 5 with no shape." and the field becomes null. Replacing shape 5 with a shape whose ID is 7 prints "Attempting to overwrite shape 5 with shape 7." both before and after, character for character. The page setter behaves the same way, with "page" and "no page" in the text.

I considered rejecting null with a clearer exception. That would turn an accident into a rule, but it would either leave the history-dependent behaviour alone or start refusing a null that is accepted today on an empty field. Ignoring null would be worse, since a caller asking to clear an end would keep a stale link without knowing it. Since the setters already let a value be replaced and only report it, treating null as one more replacement fits their stated intent best.

Skipping the notice for null would also avoid the exception, but dropping a linked shape is at least as worth reporting as swapping it for another. I also don't want the text to read "with shape null", because that looks like a shape whose ID is missing. The wording therefore has to change for the null case only, and doing that inline would repeat the same conditional in three messages. Two small private static methods, one taking a Shape and one taking a Page, return either the kind and ID or the "no" form, and the setters join those pieces into the sentence.

Those methods build the ID part by string concatenation, just as the messages do now, so it doesn't matter what type getID() returns. The overload is chosen from the declared type of the field or parameter, so a null value at run time causes no ambiguity. Being private, they add nothing to what other code can call. Setting the same object again still fails the second half of the condition and prints nothing, and setting null on an empty field stays silent as well.

The reader creates a new Connect through an anonymous subclass and then sets the from shape, to shape and page on it. The signatures it relies on don't move, and with real objects it gets the same results and the same output. Code elsewhere that reads an end after someone clears it will get null; it probably copes already, since the fields begin as null, but that still has to be checked before anyone starts clearing ends routinely. The comments that describe the exception become false, so they have to describe clearing instead, and the class comment should mention it too.

A test should capture standard output and, for each of the three setters, set a value, then null, and assert both the exact notice and a null getter result. It should also pin the unchanged text for replacing one object with another, and silence for null on an empty field and for the same object set twice. A final useful case is setting a new shape after clearing, which should print nothing because no value is held by then.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Holds the end shapes and cells of one connector. Ends may be reassigned, and a reassignment
-	 * only prints a notice.
+	 * only prints a notice. Setting an end shape or the page to null clears it, and this prints
+	 * the same kind of notice if a value was set before.
 	 */
 	private Shape m_toShape = null;						// shape the connector is pointing to
 	private Shape m_fromShape = null;					// shape the connectore is pointing from
@@ -68,7 +69,7 @@
     
     /**
      * Method - setPage
-	 * @param newPage page that contains the shape
+	 * @param newPage page that contains the shape, or null to clear it
      */
 	public void setPage(Page newPage)
     {
@@ -76,9 +77,9 @@
 		// the new page still replaces the old one.
 		if(m_page != null && m_page != newPage)
         {
-			// newPage.getID() throws NullPointerException when a set page is replaced with null.
-			System.out.println("Attempting to overwrite page " +
-					m_page.getID() + " with page " + newPage.getID() + ".");
+			// A null newPage clears the page and appears as "no page" in the notice.
+			System.out.println("Attempting to overwrite " +
+					describe(m_page) + " with " + describe(newPage) + ".");
             }
 		
 		m_page = newPage;
@@ -95,16 +96,16 @@
 
     /**
      * Method - setToShape
-	 * @param newToShape shape the connector is pointing to
+	 * @param newToShape shape the connector is pointing to, or null to clear it
      */
 	public void setToShape(Shape newToShape)
     {
 		// Replacing an existing end with a different shape is not refused. It prints a notice and
-		// then overwrites, and a null newToShape throws here while the message is built.
+		// then overwrites. A null newToShape clears the end and appears as "no shape" in the notice.
 		if(m_toShape != null && m_toShape != newToShape)
         {
-			System.out.println("Attempting to overwrite shape " +
-					m_toShape.getID() + " with shape " + newToShape.getID() + ".");
+			System.out.println("Attempting to overwrite " +
+					describe(m_toShape) + " with " + describe(newToShape) + ".");
             }
 		
 		m_toShape = newToShape;
@@ -121,22 +122,42 @@
 
     /**
      * Method - setFromShape
-	 * @param newFromShape shape the connector is pointing from
+	 * @param newFromShape shape the connector is pointing from, or null to clear it
      */
 	public void setFromShape(Shape newFromShape)
     {
 		// Same rule as setToShape: a differing replacement is reported and then applied, and a
-		// null replacement throws when the message is built.
+		// null replacement clears the end.
 		if(m_fromShape != null && m_fromShape != newFromShape)
         {
-			System.out.println("Attempting to overwrite shape " +
-					m_fromShape.getID() + " with shape " + newFromShape.getID() + ".");
+			System.out.println("Attempting to overwrite " +
+					describe(m_fromShape) + " with " + describe(newFromShape) + ".");
             }
 		
 		m_fromShape = newFromShape;
         }
     
     /** 
+     * Method - describe
+	 * @param shape shape to name in a notice, may be null
+     * @return String - "shape" and its ID, or "no shape" for null
+     */
+	private static String describe(Shape shape)
+    {
+		return shape == null ? "no shape" : "shape " + shape.getID();
+        }
+
+    /**
+     * Method - describe
+	 * @param page page to name in a notice, may be null
+     * @return String - "page" and its ID, or "no page" for null
+     */
+	private static String describe(Page page)
+    {
+		return page == null ? "no page" : "page " + page.getID();
+        }
+
+    /**
      * Method - toString
      * @return String - string representation of this object
      */
